The favorites list always shows distances in metric units: "km" above 1000 m, otherwise meters with two decimals, and "0 km" when there is no reference location. Users who think in miles and feet have no way to read these rows naturally, and the fragments that host the list cannot ask for other units. Add an opt-in switch on the adapter that shows distances in miles and feet and refreshes the visible rows when it changes. Metric stays the default, and its output, including the "0 km" fallback, must stay exactly as it is today.

Today getView computes the distance with Location.distanceBetween into a float array, then formats results[0] inline. The unit is picked by the test results[0] > 1000. Above that the value is divided by 1000 and labelled "km", otherwise it stays in meters and is labelled "m". Both go through "%s: %.2f %s" with the translated mDistanceStr in front. If results[0] is not greater than zero, which is what happens when mLocation is null because the array starts as zeros, the row gets "%s: %s %s" with "0" and "km". The result goes into textViewCategory, which the layout uses for the distance because the category dot is hidden.

There is no way to change any of this. The unit strings are literals inside getView. The fragments that build this adapter only pass a context, a location, the list and the delete flag, and they can call setLocation and setOnDeleteClickListener afterwards. A screen that wants imperial units would have to subclass the adapter and copy getView, which is the wrong place for such a small option.

I want a boolean mUseImperialUnits that defaults to false, and a public setter beside setLocation. The default matters. The existing constructor calls in the favorites fragment and the find-my-highlights fragment have to keep producing exactly the strings they produce now, so metric has to be what the adapter does unless someone asks otherwise. I am not adding a constructor parameter. That would mean either changing every existing call or adding an overload only to pass one flag. A setter is enough, and it can refresh the list by itself.

The setter follows setLocation. It stores the flag and calls notifyDataSetChanged so the visible rows are rebound and their labels change right away. I return early when the value does not change, so a host that sets the preference on every resume does not trigger a needless rebind. I also add a small getter so a host can read the current mode back, for example when it saves state. The setter is the only entry point; nothing else in the class needs to know about units.

The formatting moves out of getView into a private formatDistance(float meters) that returns the whole "label: value unit" string. This also tidies getView: it computes the distance and passes results[0] to the helper. The inline block had grown a ternary inside the format call's arguments, and adding a second unit system there would make it hard to read. The long comment with the metric examples moves onto the helper's javadoc, so it still sits next to the code it describes.

The metric branch has to stay identical. I keep the condition meters > 1000, the divisor 1000 or 1, the "%.2f" pattern and the "km" / "m" labels, and I only rename results[0] to the parameter. I also keep the outer test as meters > 0 with the zero case in the else branch, not rewritten as meters <= 0. With NaN the two forms differ: NaN > 0 is false, so today a NaN distance falls into the "0 km" branch. A <= 0 test would send NaN into the formatting branch and print "NaN m". Keeping the same comparison avoids that.

For imperial I add two constants, METERS_PER_MILE = 1609.344f and FEET_PER_METER = 3.28084f. Above one mile the value is shown in miles with two decimals, like km. Below that it is shown in whole feet with "%.0f". Feet with two decimals would be noise, while two decimals of a mile is about fifty feet, which is reasonable. I use a strict greater-than against METERS_PER_MILE, the same way the metric branch uses > 1000, so the behaviour at the boundary matches: exactly one mile still shows the smaller unit, about 5280 ft.

Two example inputs. With a reference location and a favorite 2345 m away, metric today prints "label: 2.35 km" and still does. With imperial on, 2345 / 1609.344 ≈ 1.457, so the row reads "label: 1.46 mi". For 850 m, metric prints "label: 850.00 m" before and after. Imperial gives 850 × 3.28084 ≈ 2788.7, printed as "label: 2789 ft".

The zero case needs a choice. Today a missing location or a zero distance gives "0 km". With imperial on, "0 km" would be odd on a row that otherwise speaks miles, so the imperial fallback is "0 mi". Metric keeps "0 km". The javadoc on mLocation currently says rows show "0 km" while it is null. That becomes incomplete, so I extend it to mention "0 mi" under imperial units. The class header comment describes the distance behaviour too, so I add a sentence there saying metric is the default and the switch exists.

String.format keeps using the default locale, as it does now. A device with a comma decimal separator will show "1,46 mi" just as it shows "2,35 km" today. Changing the locale handling is a separate question, and changing it here would alter metric output, which I have promised not to do.

The delete-button logic, the title and address binding and the holder creation are not touched. The translated label still comes from loadTranslations. If no dictionary loads, the imperial rows also start with ": ", the same as metric rows, so that comment stays true.

Nothing outside this class has to change for the existing screens. A host that wants imperial units calls the setter after constructing the adapter, probably from a user preference or the device locale. Where that decision lives is up to the fragments and is not part of this work.

A test should pin down formatDistance at its boundaries in both modes, through getView or a package-level hook. For metric: 0, 850, 1000, 1000.5 and 2345 must give "0 km", "850.00 m", "1000.00 m", "1.00 km" and "2.35 km" after the label, the same as the current inline code. For imperial: 0 gives "0 mi", 850 gives "2789 ft", 2345 gives "1.46 mi". A NaN input should still give "0 km" in metric mode. A second test should check that switching the flag calls notifyDataSetChanged once and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * are cached in a holder tag. The distance is computed on every bind with
  * Location.distanceBetween, from the current reference location. setLocation replaces that
  * reference and refreshes the list so distances are recomputed. The delete button is shown only
- * when the adapter is built with deletion enabled.
+ * when the adapter is built with deletion enabled. Distances are shown in metric units by default;
+ * setUseImperialUnits switches the rows to miles and feet and refreshes them.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -36,10 +37,22 @@
     private View.OnClickListener mOnDeleteClickListener;
     private boolean mDeleteEnabled = false;
     /**
-     * While null, distances stay 0 and rows show "0 km".
+     * While null, distances stay 0 and rows show "0 km", or "0 mi" with imperial units.
      */
     private Location mLocation;
     private String mDistanceStr = "";
+    /**
+     * Meters in one statute mile; above this the imperial label switches from feet to miles.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Feet in one meter, used for imperial distances up to one mile.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Metric is the default so existing screens keep their "km" and "m" labels.
+     */
+    private boolean mUseImperialUnits = false;
 
     /**
      * Labels are loaded after the base constructor so getContext is available.
@@ -111,20 +124,39 @@
                 viewHolder.textViewDistance.setVisibility(View.GONE);
             }
 
-            // Above 1000 m the value is shown in km with two decimals: 2345 m gives "2.35 km",
-            // while 850 m gives "850.00 m" and exactly 1000 gives "1000.00 m".
-            String km = results[0] > 1000 ? "km" : "m";
-            String distanceString;
-            if (results[0] > 0) {
-                distanceString = String.format("%s: %.2f %s", mDistanceStr, results[0]/ (results[0] > 1000 ? 1000 : 1), km);
+            viewHolder.textViewCategory.setText(formatDistance(results[0]));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the "label: value unit" text for one row from a distance in meters.
+     * Metric: above 1000 m the value is shown in km with two decimals: 2345 m gives "2.35 km",
+     * while 850 m gives "850.00 m" and exactly 1000 gives "1000.00 m".
+     * Imperial: above one mile the value is shown in miles with two decimals: 2345 m gives
+     * "1.46 mi", while 850 m gives "2789 ft".
+     */
+    private String formatDistance(float meters) {
+        String distanceString;
+        if (meters > 0) {
+            if (mUseImperialUnits) {
+                distanceString = formatImperialDistance(meters);
             } else {
-                // No reference location, or a zero distance, gives a fixed "0 km".
-                distanceString = String.format("%s: %s %s", mDistanceStr, "0", "km");
-            }
-
-            viewHolder.textViewCategory.setText(distanceString);
-        }
-        return row;
+                String km = meters > 1000 ? "km" : "m";
+                distanceString = String.format("%s: %.2f %s", mDistanceStr, meters / (meters > 1000 ? 1000 : 1), km);
+            }
+        } else {
+            // No reference location, or a zero distance, gives a fixed "0 km" or "0 mi".
+            distanceString = String.format("%s: %s %s", mDistanceStr, "0", mUseImperialUnits ? "mi" : "km");
+        }
+        return distanceString;
+    }
+
+    private String formatImperialDistance(float meters) {
+        if (meters > METERS_PER_MILE) {
+            return String.format("%s: %.2f %s", mDistanceStr, meters / METERS_PER_MILE, "mi");
+        }
+        return String.format("%s: %.0f %s", mDistanceStr, meters * FEET_PER_METER, "ft");
     }
 
     private void loadTranslations() {
@@ -164,4 +196,20 @@
         mLocation = loc;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the distance labels between metric (km, m) and imperial (mi, ft) and rebinds the
+     * visible rows so they pick up the new units.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (mUseImperialUnits == useImperialUnits) {
+            return;
+        }
+        mUseImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingImperialUnits() {
+        return mUseImperialUnits;
+    }
 }
